Course badges can only be looked up halfway by course number. A name resource gives the course number and the number gives a badge id, but the course's name and its points exist only as separately numbered constants. Code that holds a course number has to pick the right constant itself, which is easy to get wrong.

Make it possible to ask for a course's name resource and its points by number, for all eleven courses. An unknown number, 0 included, should yield no name and zero points. Existing lookups and constants keep their current results.

The course data in this class is tied together by a number. The comment on the name constants says that the suffix n is the number getIDCourseByName returns for the same resource, and the comment on the point constants says that their suffix is that same number. The link between a number and its constant therefore exists only in identifiers and comments. Nothing at run time turns the value 9 into BADGES_COUNT_NAME_COURSE_9 or into the 600 points of course 9.

The one thing a course number can be exchanged for is a badge id, in the lookup that ends with 10 -> 63L and else -> 0. BadgesHelper already calls that lookup, getBudgeIDByIDCourse, with an idCourse it holds. A caller in that position probably needs the name and the points for the same course too, and today it can only get them by writing its own when over the numbered constants. Each such when is another place where a suffix can be mistyped without any compiler complaint, because every constant is an Int.

I add two lookups that take the course number. getNameCourse returns the name resource and sits directly after the name constants. getPointCourse returns the points and sits directly after the badge id lookup. Both are plain when expressions with one branch per course, which is the form the badge id lookup already uses. An array indexed by number would be shorter, but it would need an offset because courses start at 1, plus a bounds check for unknown numbers, and it would read differently from its neighbour.

In the branches I refer to the existing constants instead of repeating resource ids and point values. The badge id lookup writes its results as literals, but there are no named badge id constants beside it to reuse. Names and points do have constants, so literals would create a second copy that could drift when somebody changes an award. With the constants, a changed point value reaches getPointCourse by itself, and only a new course needs a new branch.

The fallback matters because 0 is a realistic input: getIDCourseByName uses it for a resource that is not a course. For the name I return null, so the return type is Int? and the compiler makes the caller deal with the missing case. Falling back to the first course would show a real but wrong title. For points I return 0, since an unrecognised course should not earn anything, and a plain Int is easier to add up than a nullable one.

Course 11 is the case to watch. It has a name constant, mitc_course, and a point constant, but the badge id lookup stops at 10 and gives 0 for it. I include course 11 in both new lookups and leave the badge id lookup as it is, because choosing a badge id for that course is a separate decision. The comment on getPointCourse mentions this, so that nobody takes a positive point value as proof that a badge id exists.

Two examples show the difference. For course 9 a caller currently has to know that BADGES_COUNT_POINT_COURSE_9 is the constant to read, whereas getPointCourse(9) gives 600 and getNameCourse(9) gives the asynchronous manager course name. For course 11 the badge id lookup gives 0 both before and after, while getPointCourse(11) gives 100 and getNameCourse(11) gives R.string.mitc_course. For 0 the new results are null and 0.

The comments on both groups of constants need to follow, because the name comment speaks of only one function that must change together with the constants, and there are now two. The point comment should say that a new course needs a branch in getPointCourse. A test should pin down that getIDCourseByName(getNameCourse(n)) returns n for every n from 1 to 11, that courses 1, 9 and 11 give 200, 600 and 100 points, and that 0 and 12 give null and 0.

@@ -91,7 +91,8 @@
 
         /**
          * The suffix n of each course-name constant is the course number that getIDCourseByName
-         * returns for the same resource, so these names and that function must change together.
+         * returns for the same resource and that getNameCourse takes, so these names and both
+         * functions must change together.
          */
         const val BADGES_COUNT_NAME_COURSE_1 = R.string.agile_tester_course
         const val BADGES_COUNT_NAME_COURSE_2 = R.string.foundation_level_course
@@ -104,6 +105,27 @@
         const val BADGES_COUNT_NAME_COURSE_9 = R.string.test_manager_advanced_level_course_asynchronous
         const val BADGES_COUNT_NAME_COURSE_10 = R.string.test_manager_advanced_level_course
         const val BADGES_COUNT_NAME_COURSE_11 = R.string.mitc_course
+
+        /**
+         * Inverse of getIDCourseByName: turns a course number from 1 to 11 into its name resource,
+         * so 1 gives agile_tester_course. Any other number gives null, including the 0 that
+         * getIDCourseByName returns for a resource that is not a course.
+         */
+        fun getNameCourse(courseId: Int): Int? = when (courseId) {
+            1 -> BADGES_COUNT_NAME_COURSE_1
+            2 -> BADGES_COUNT_NAME_COURSE_2
+            3 -> BADGES_COUNT_NAME_COURSE_3
+            4 -> BADGES_COUNT_NAME_COURSE_4
+            5 -> BADGES_COUNT_NAME_COURSE_5
+            6 -> BADGES_COUNT_NAME_COURSE_6
+            7 -> BADGES_COUNT_NAME_COURSE_7
+            8 -> BADGES_COUNT_NAME_COURSE_8
+            9 -> BADGES_COUNT_NAME_COURSE_9
+            10 -> BADGES_COUNT_NAME_COURSE_10
+            11 -> BADGES_COUNT_NAME_COURSE_11
+            else -> null
+        }
+
         /**
          * The certificate, speech, publication and event names climb in count tiers of one, five,
          * ten, fifteen and twenty-five plus. Each suffix lines up with the matching
@@ -149,7 +171,8 @@
         const val BADGES_COUNT_COURSES = 10
         /**
          * The suffix is the course number from getIDCourseByName, so COURSE_9, the asynchronous
-         * manager course, awards 600.
+         * manager course, awards 600. getPointCourse looks these values up by that number, so a
+         * new course needs a branch there as well.
          */
         const val BADGES_COUNT_POINT_COURSE_1 = 200
         const val BADGES_COUNT_POINT_COURSE_2 = 200
@@ -405,6 +428,25 @@
             8 -> 61L
             9 -> 62L
             10 -> 63L
+            else -> 0
+        }
+
+        /**
+         * Points for a course number from 1 to 11, so course 9 gives 600. Course 11 gives 100 even
+         * though getBudgeIDByIDCourse has no badge id for it. Any other number gives 0.
+         */
+        fun getPointCourse(courseId: Int): Int = when (courseId) {
+            1 -> BADGES_COUNT_POINT_COURSE_1
+            2 -> BADGES_COUNT_POINT_COURSE_2
+            3 -> BADGES_COUNT_POINT_COURSE_3
+            4 -> BADGES_COUNT_POINT_COURSE_4
+            5 -> BADGES_COUNT_POINT_COURSE_5
+            6 -> BADGES_COUNT_POINT_COURSE_6
+            7 -> BADGES_COUNT_POINT_COURSE_7
+            8 -> BADGES_COUNT_POINT_COURSE_8
+            9 -> BADGES_COUNT_POINT_COURSE_9
+            10 -> BADGES_COUNT_POINT_COURSE_10
+            11 -> BADGES_COUNT_POINT_COURSE_11
             else -> 0
         }
 
